On the saved selections screen, a long press is the only way to delete an entry, and nothing on the screen hints at it. Users should also be able to swipe an entry to the left and get the same confirmation. Cancelling or dismissing the prompt must leave the entry in place, and the loading footer must not be swipeable.

Deletion must also remove the entry that was chosen, even if the list is refreshed while the prompt is open. Today it can drop a different row or crash. If the activity's state is already saved, no prompt should open.

Deletion currently lives entirely inside the lambda passed to userElectiveAdapter.setOnLongClickListener. It builds a TipDialog, and on confirmation it calls collect with the bean's electiveId and 2, then removes a row from userElectiveAdapter.list and notifies the adapter. A long press is the only gesture that reaches this code, so a user who never tries one has no way to discover that entries can be deleted here.

The same lambda has a second weakness, which matters more once there are two ways into it. The request is built from bean, but the local removal uses position, which is captured when the long press happens. The dialog can stay open for any length of time, and a first-page result that arrives meanwhile replaces the list. After that, bean and position may no longer refer to the same row.

A concrete case shows the problem. Suppose the list holds electiveIds 11, 12, 13 and 14, a refresh is still in flight, and the user long-presses 13, so position is 2. The refresh then delivers 10, 11, 12, 13 and 14. On confirmation the present code sends collect for "13" but calls removeAt(2), which removes 12 from the screen. If the refresh delivers only 11 and 12 instead, removeAt(2) runs on a list of size 2 and throws an IndexOutOfBoundsException.

I therefore want one confirmation routine, shared by both gestures, that takes only the electiveId as a string. When the user confirms, it sends the same collect request first and then looks up the row by that id in the list as it stands at that moment. With the five-entry refresh, indexOfFirst returns 3 and 13 is the row that disappears. With the two-entry refresh it returns -1, so the request still goes out and the list is left alone, which is correct because the row is already gone.

For the swipe I use ItemTouchHelper, which belongs to the RecyclerView library that already supplies ConcatAdapter and LinearLayoutManager. A SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions gives the gesture without any reordering. A delete button inside each row would be the other obvious route, but that means changing the item layout and UserElectiveAdapter, while the swipe can be attached from this activity alone.

The footer needs care, because bottomStateAdapter is part of the same concatAdapter and its view is an ordinary child of the RecyclerView. Without a check, the user could swipe the loading footer off the screen. The callback compares viewHolder.bindingAdapter with userElectiveAdapter and allows no swipe direction when they differ. For the same reason it reads bindingAdapterPosition, which is relative to the item adapter and so is the right index into userElectiveAdapter.list.

ItemTouchHelper leaves a swiped row translated out of view until something rebinds or removes it. I could restore it in onClickCancel, but I am not sure that callback also runs when the dialog is dismissed with the back button or a touch outside it. So I call notifyItemChanged as soon as the swipe completes, before the dialog appears. The row slides back, the prompt opens above it, and every way of leaving the prompt except confirming keeps the row visible. onClickCancel can then stay empty, as it is today.

A swipe finishes asynchronously: the row first animates out, and only then does onSwiped run. The adapter can change in that interval, and bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Reading the bean through getOrNull covers both -1 and an index past the end, and in either case the swipe simply does nothing more.

The same delay creates a lifecycle hazard. If the user leaves the app while the row is still animating, the activity may already have saved its state, and showing a DialogFragment at that point throws an IllegalStateException. The shared routine checks supportFragmentManager.isStateSaved and returns before it builds the dialog. Nothing is lost in that case, because no request has been sent and a swiped row has already been told to redraw.

I keep the optimistic removal as it is. The row still disappears right after collect is called, without waiting for a result, and a failed request still leaves the local list changed. Waiting for the server would need a result that can be matched to a particular deletion, and that is probably a matter for SelectingSubjectsViewModel. The dialog title, the value 2 and the range notification also stay the same. For four entries with 13 at position 2, removal leaves three entries and one row, the one at position 2, is rebound.

The helper can be a property next to the adapters, since it only refers to userElectiveAdapter when a callback runs. It does need the RecyclerView, so I attach it in onCreate immediately after concatAdapter is set. The header comment says that long-pressing opens the dialog, and it has to mention the swipe and the lookup by electiveId, or it would be incomplete.

MeFragment starts this activity by class through Navigation.startIsLoginActivity, and that is unaffected: the activity needs no new extras, and userElectiveAdapter stays public with the same type. The long press also keeps working and leads to the same prompt, so users who already rely on it see no difference in the normal case.

Tests should pin down both the gesture and the identity of the removed row. One test opens the prompt for 13, refreshes the adapter with 10, 11, 12, 13 and 14, confirms, and expects 10, 11, 12 and 14 to remain. A second refreshes to 11 and 12 and expects no exception and an unchanged list. For the swipe, it is worth checking that the callback returns 0 for a footer holder, that an item swipe opens the prompt without changing the list, and that cancelling leaves every entry in place.

@@ -2,9 +2,9 @@
  * Lists the user's saved subject selections, with pull-to-refresh and paging. A ConcatAdapter
  * places the item adapter before a BottomStateAdapter footer, and the footer's loading callback
  * requests more items from SelectingSubjectsViewModel. The ViewModel's page number decides whether
- * each result replaces the list or extends it. Long-pressing an item opens a TipDialog; confirming
- * calls collect with 2 and removes the row locally. Error and completion LiveData set the footer
- * state and stop the refresh spinner.
+ * each result replaces the list or extends it. Long-pressing an item or swiping it to the left
+ * opens a TipDialog; confirming calls collect with 2 and removes the row with that electiveId
+ * locally. Error and completion LiveData set the footer state and stop the refresh spinner.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -13,7 +13,9 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branoto.base.recyclerViewUtlis.adapter.BottomStateAdapter
 import com.branoto.base.recyclerViewUtlis.decoration.LinearItemDecoration
 import com.branoto.base.utils.DisplayUtil
@@ -38,6 +40,35 @@
 
     private val concatAdapter = ConcatAdapter()//拼接
 
+    //左滑删除
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // The footer is a child of the same RecyclerView, so only item rows may be swiped.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.bindingAdapter !== userElectiveAdapter) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val bean = userElectiveAdapter.list.getOrNull(position) ?: return
+                // Rebinding brings the row back at once, so it stays visible however the dialog
+                // is closed.
+                userElectiveAdapter.notifyItemChanged(position)
+                confirmDelete(bean.electiveId.toString())
+            }
+        }
+    )
+
     init {
 
         // The state adapter is added second, so it renders after every item and acts as the
@@ -51,31 +82,8 @@
             selectingSubjectsViewModel.getUserCollectionList()
         }
 
-        userElectiveAdapter.setOnLongClickListener { _, position, bean ->
-            val dialog = TipDialog()
-            dialog.setTitle("是否删除该条选科")
-            dialog.setOnClickListener(object : TipDialog.OnClickListener {
-                override fun onClickPositive(view: View) {
-                    // The row is removed right after the request is sent, without waiting for a
-                    // result, so the local list changes even if the request fails.
-                    selectingSubjectsViewModel.collect(bean.electiveId.toString(), 2)
-
-                    // The range update rebinds every row from the removed index to the end. For
-                    // example, with 10 items, removing position 3 leaves 9 items, and rows 3 to 8
-                    // (6 rows) are rebound.
-                    userElectiveAdapter.list.removeAt(position)
-                    userElectiveAdapter.notifyItemRemoved(position)
-                    userElectiveAdapter.notifyItemRangeChanged(
-                        position,
-                        userElectiveAdapter.list.size - position
-                    )
-                }
-
-                override fun onClickCancel(view: View) {
-                }
-
-            })
-            dialog.show(supportFragmentManager, "TipDialog")
+        userElectiveAdapter.setOnLongClickListener { _, _, bean ->
+            confirmDelete(bean.electiveId.toString())
         }
     }
 
@@ -96,6 +104,7 @@
             )
         )
         b.recyclerView.adapter = concatAdapter
+        swipeHelper.attachToRecyclerView(b.recyclerView)
 
         b.swipeRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the observers below treat the next result as the first page, so
@@ -130,4 +139,42 @@
         }
     }
 
+    private fun confirmDelete(electiveId: String) {
+        // A swipe ends after an animation, when the activity may already have saved its state and
+        // can no longer show a dialog.
+        if (supportFragmentManager.isStateSaved) return
+
+        val dialog = TipDialog()
+        dialog.setTitle("是否删除该条选科")
+        dialog.setOnClickListener(object : TipDialog.OnClickListener {
+            override fun onClickPositive(view: View) {
+                // The row is removed right after the request is sent, without waiting for a
+                // result, so the local list changes even if the request fails.
+                selectingSubjectsViewModel.collect(electiveId, 2)
+                removeRow(electiveId)
+            }
+
+            override fun onClickCancel(view: View) {
+            }
+
+        })
+        dialog.show(supportFragmentManager, "TipDialog")
+    }
+
+    private fun removeRow(electiveId: String) {
+        // The list may have been refreshed while the dialog was open, so the row is looked up now.
+        val position =
+            userElectiveAdapter.list.indexOfFirst { it.electiveId.toString() == electiveId }
+        if (position == -1) return
+
+        // The range update rebinds every row from the removed index to the end. For example, with
+        // 10 items, removing position 3 leaves 9 items, and rows 3 to 8 (6 rows) are rebound.
+        userElectiveAdapter.list.removeAt(position)
+        userElectiveAdapter.notifyItemRemoved(position)
+        userElectiveAdapter.notifyItemRangeChanged(
+            position,
+            userElectiveAdapter.list.size - position
+        )
+    }
+
 }
